The scan always stops listening at an address once 500 ms pass with no reply. Devices on slow or busy networks can answer later and are silently missed. Callers need a way to choose a longer or shorter reply wait for a scan.

Today scan() sends the STX/'G'/ETX request to each broadcast address and then calls socket.setSoTimeout(500) before looping on receive. The loop ends only on a SocketTimeoutException, so the 500 ms is the quiet gap that closes listening for that address. The value is a literal inside scan(), and nothing outside the method can change it. A device whose reply comes later than that is never added to the list. A caller on a fast network also cannot shorten the wait, which is paid once per broadcast address.

The wait belongs to the PortView instance, so I keep it in a field that defaults to 500, with a setter and a getter. A per-call parameter on scan() would change a signature that the GUI window and the tests call without arguments. A constructor argument would force a second constructor. With a setter, new PortView() followed by scan() behaves exactly as today. The window can adjust the value before it scans.

The one edge case that matters is zero or a negative number. setSoTimeout(0) means wait forever. Because the receive loop ends only by timing out, scan() would never return. Negative values make setSoTimeout throw an IllegalArgumentException, which none of the catches in scan() cover, so it escapes scan() and aborts the scan. So the setter rejects anything below 1 with an IllegalArgumentException. The bad value is then reported to the caller at once, instead of surfacing later during a scan. The header comment and the comment inside scan() both name the fixed 500 ms, so I reword them to describe the configurable wait. A test should check that the getter reports 500 by default, that a set value is returned, and that 0 and -5 throw.

Example: a device answers 700 ms after the request. Today the receive times out at 500 ms, and the device is not in the returned list. After setReplyTimeout(1000), the receive takes the packet, and the entry is added if it is a framed 37-byte reply. A call to setReplyTimeout(0) throws right away, instead of leaving a later scan hanging.

@@ -1,7 +1,8 @@
 /*
  * Finds devices on the local networks by UDP broadcast. The constructor records the broadcast
  * address of each address on each non-loopback interface. scan() sends a 3-byte request (STX, 'G',
- * ETX) to port 2057 at each broadcast address and collects replies until 500 ms pass without one.
+ * ETX) to port 2057 at each broadcast address and collects replies until the reply timeout, 500 ms
+ * unless set otherwise, passes without one.
  * It keeps only 37-byte replies framed by STX and ETX and turns each into a PortViewEntry. A
  * failure at one address is printed and the scan goes on with the next. The returned list is not
  * deduplicated.
@@ -48,6 +49,10 @@
 
 	// ===== instance-members ====================================================
 	private ArrayList<String> m_broadcastAddresses = new ArrayList<String>();
+	/**
+	 * Milliseconds scan() waits for a further reply before it moves on to the next address.
+	 */
+	private int m_replyTimeout = 500;
 
 	// ===== constructor =========================================================
 	public PortView() {
@@ -62,6 +67,20 @@
 	}
 
 	// ===== methods =============================================================
+	/**
+	 * Sets how long scan() waits for a further reply. Zero would make each receive wait forever,
+	 * so only positive values are accepted.
+	 */
+	public void setReplyTimeout(int millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("reply timeout must be positive: " + millis);
+		m_replyTimeout = millis;
+	}
+
+	public int getReplyTimeout() {
+		return m_replyTimeout;
+	}
+
 	private void getBroadCastAddresses() throws SocketException {
 		m_broadcastAddresses.clear();
 		Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
@@ -107,9 +126,9 @@
 
 				// give answers time to return from exchanges
 				try {
-					// The timeout applies to each receive, so the loop below ends only after 500
-					// ms with no packet at all.
-					socket.setSoTimeout(500);
+					// The timeout applies to each receive, so the loop below ends only after
+					// m_replyTimeout ms with no packet at all.
+					socket.setSoTimeout(m_replyTimeout);
 
 					// 256 bytes leaves room beyond 37, so a longer packet is recognised by its
 					// length and skipped.
